A runtime lookup should always end with an answer, and it should not give up while there are still places to look. Today one registered runtime that throws while it is examined hides every other registered runtime. A failure in the search near the plugin also means the wps.runtime property is never consulted. Asking for a compatible location when nothing is installed ends in an array index exception instead of null, as does asking for an unknown type. Each failure should cost only the place it concerns, and "nothing found" should come back as null. Search order and successful results must stay as they are.

The lookup is a chain of fallbacks: registered runtimes first, then folders near the plugin, then the wps.runtime system property. A chain like that is only worth having if a broken link is skipped. As written, the catch clauses are drawn around too much code, so a failure in one place takes other places down with it.

The registered part shows this first. One try with catch Throwable surrounds findRuntimeType, getRuntimes and the whole loop over the result. Inside the loop, getRuntimeType().getId() is called on each runtime, and loadAdapter, getWpsLocation and the marker check can follow for those of the wanted type. If any of them throws for one entry, control leaves the loop, and the entries behind it are never examined. The comment in the catch says it falls back to the install-relative locations, which is right when the server core itself fails and too drastic when a single entry does.

Take two registered runtimes. The first has a type that is no longer available, so getRuntimeType() probably gives null there. The second is a sound, non-stub runtime of the wanted type at /opt/portal85. Today the first entry raises a NullPointerException at i = 0, the catch swallows it, and /opt/portal85 is never considered. With a catch per entry, i = 0 is passed over, i = 1 matches, and /opt/portal85 is cached and returned.

The second case is the try that starts by asking the plugin's bundle for its root entry. The wps.runtime block sits at the end of that same try, and the catch returns null. The property is described as the last fallback, yet any exception in the step ahead of it means it is not read at all. That is the very situation in which someone would set the property.

For example, let wps.runtime be /srv/portal, with a complete runtime folder below it, and let the search near the plugin throw. Today the result is null. Once the property has a try of its own, the first catch falls through, the path is built from /srv/portal and the paths entry, the marker check accepts it, and that path is cached and returned.

The third case is getCompatibleRuntimeLocation. Its default branch sets keepTrying to true and never sets it to false, so the loop ends only with a found path or an exception. The return null behind it compiles but cannot be reached. Starting from PORTAL_V85 with nothing installed, it tries 6, then 7, then 8. getRuntimeLocation uses the type as an index into paths, and 8 lies past the end. The cache lookup at the head of that method should do this indexing ahead of any try, so the caller gets an ArrayIndexOutOfBoundsException.

The unknown type, -1, fails in the same way on the first turn. That value is an ordinary result of convertGenericToLocatorRuntimeType, and WPSRuntime compares against -1 for that reason, so it can plausibly reach this method. The right answer for it is null. Letting it slide to 0 and return whichever portal happens to be installed would be a guess presented as a match. I test for anything below PORTAL_V70, which covers the other negative values too.

For the walk itself I bound the loop by paths.length instead of naming PORTAL_V85_STUB as the end. The array is what gets indexed, so its length is the true limit, and a further entry would be covered without touching the loop. A separate candidate variable leaves the parameter alone. The order of attempts does not change: PORTAL_V70 still goes 0, 1, 2 and onwards until something is found. A type above the last one now gives null as well.

I move the registered search into a private method of its own. The cheaper alternative is an inner try inside the existing loop, but that code is already nested very deeply, and another level would make it hard to see which catch guards what. On its own it can use early returns: server core not ready, no type id, type not found, no list. After that comes a flat loop. The method returns a path or null and does not touch the cache. Storing the result stays in getRuntimeLocation, under the lock it already holds.

Two catches remain in that method, with different meanings. The outer one covers only the questions put to ServerCore and gives up on registered runtimes altogether, as today. The inner one covers one entry and goes on to the next. Both keep Throwable, because the present code catches that, and an adapter from another plugin can fail with a linkage error as easily as with an exception. Narrowing it would let failures escape that are contained now.

For the property I only split the try in two and leave the block itself as it stands. Its second try is needed, because the marker check probably reads its list through the same plugin bundle. If the plugin instance is missing altogether, the property step may fail too, and it must then still give null. So the gain is real when only the search near the plugin breaks, and there is no new way for an exception to escape.

Successful lookups keep their results. The first registered, non-stub runtime of exactly the wanted type that passes the marker check still wins, and the order of the three steps is untouched. What callers can notice is limited to lookups that failed before: a path where null came back, or null where an exception came out. One changed case deserves naming: if a bad registered entry used to push the search to a folder near the plugin, a good registered runtime behind it now takes precedence, which is the documented order.

PortalPredefinedEARFactory asks getRuntimeLocation for type 4 directly and is affected only in those failure cases. I still have to check whether any caller of getCompatibleRuntimeLocation catches the index exception as its sign of "nothing found". One that does would now need to handle null, which the method's return null already suggested was possible.

Tests should pin down each failure separately. PORTAL_V85 with nothing installed gives null, and so does UNKNOWN_RUNTIME_LOCATOR_TYPE even when some portal is installed. A throwing entry ahead of a good one yields the good one's location, and two good entries still yield the first. A failing search near the plugin with wps.runtime set yields the folder under the property, and with the property unset it yields null. The file's opening comment and the method's own comment describe the search, so both need to state the new rules.

@@ -2,7 +2,8 @@
  * Finds the install root of a portal runtime for each locator type, a byte from -1 to 7 that also
  * indexes the paths array of folder names. getRuntimeLocation searches in this order: runtimes
  * registered with the server core, then folders under a "runtimes" directory near this plugin's
- * install location, then the wps.runtime system property. It accepts a folder only when
+ * install location, then the wps.runtime system property; a step that fails with an exception
+ * counts as finding nothing and the next one still runs. It accepts a folder only when
  * getIsRuntimeExists finds every marker listed for it in runtimeCheck.properties. Found roots go
  * into a shared cache keyed by folder name, which a memory listener and setRuntimeLocationDirty
  * clear.
@@ -165,8 +166,9 @@
     /**
      * A stub type first tries its real installation and only then its stub folder, e.g.
      * PORTAL_V85_STUB looks up 6 and then 7; any other type is tried as given and then with each
-     * next higher type number until a root is found, e.g. PORTAL_V70 (0) tries 0, then
-     * PORTAL_V70_STUB (1), then PORTAL_V80 (2).
+     * next higher type number until a root is found or the last type has been tried, e.g.
+     * PORTAL_V70 (0) tries 0, then PORTAL_V70_STUB (1), then PORTAL_V80 (2). Gives null when
+     * nothing is found, and for UNKNOWN_RUNTIME_LOCATOR_TYPE without searching at all.
      */
     public static IPath getCompatibleRuntimeLocation(byte runtime) {
     	
@@ -200,14 +202,16 @@
     		return path;
 
     	default:
-    		boolean keepTrying = true;
-
-    		while(keepTrying) {
-    			path = getRuntimeLocation(runtime);
+    		// An unknown type is compatible with nothing, so it must not slide on to type 0.
+    		if (runtime < PORTAL_V70) {
+    			return null;
+    		}
+
+    		for (byte candidate = runtime; candidate < paths.length; candidate++) {
+    			path = getRuntimeLocation(candidate);
     			if (path != null) {
     				return path;
     			}
-    			runtime++;
     		}
     		return null;
     	}
@@ -292,38 +296,10 @@
         	// First step is to see if we can get the runtime from the server core
         	// plugin.  Get the identification for this runtime and then check
         	// to see if it is fully installed.  If we find this then we are good.
-        	if (isServerCorePluginInitialized()) {
-        	    String genericRuntimeType =  convertToGenericRuntimeType(runtime);
-        		if (genericRuntimeType != null) {
-        			try {
-        				IRuntimeType curRuntimeType = ServerCore.findRuntimeType(genericRuntimeType);
-        		
-        				if(curRuntimeType!=null) {
-        					IRuntime[] curRuntimeLst = ServerCore.getRuntimes();
-        				
-        					if(curRuntimeLst!=null ) {
-        						for (int i=0;i<curRuntimeLst.length;i++) {
-        						    IRuntime curRuntime = curRuntimeLst[i];
-        							// Only runtimes of exactly this type are considered; the first
-        							// non-stub one whose location passes the marker check is
-        							// cached and returned.
-        							if (curRuntime.getRuntimeType().getId().equals(curRuntimeType.getId())) {
-        							    WPSRuntime wr = (WPSRuntime)curRuntime.loadAdapter(WPSRuntime.class,null);
-        								if (wr!=null) {
-        								    IPath path =  wr.getWpsLocation();
-        								    if (!wr.isStub() && getIsRuntimeExists(path,runtime)){
-        								        runtimeLocationCache.put(paths[runtime], path);
-        								    	return path;
-        								    }						
-        								}
-        							}
-        						}
-        					}
-        				}
-        			} catch (Throwable e) {
-        				// fall back to the install-relative locations
-        			}
-        		}
+        	IPath registeredLocation = findRegisteredRuntimeLocation(runtime);
+        	if (registeredLocation != null) {
+        		runtimeLocationCache.put(paths[runtime], registeredLocation);
+        		return registeredLocation;
         	}
         	
         	try {
@@ -351,7 +327,11 @@
 						}
 					}
 				}
-
+			} catch (Exception e) {
+				// Nothing usable near the plugin; the system property below is still tried.
+			}
+
+			try {
 				// Last fallback: the wps.runtime system property names a directory holding the
 				// runtime folders under their paths names.
 				String runtimeLoc = System.getProperty("wps.runtime");
@@ -368,7 +348,7 @@
 				runtimeLocationCache.put(paths[runtime], path);
 				return path;
 			} catch (Exception e) {
-				// Any exception in the install-relative search returns null and caches nothing.
+				// Any exception in the system property search returns null and caches nothing.
 				return null;
 			}
     	}
@@ -492,6 +472,59 @@
 	}
     
     /**
+     * Looks for an installed, non-stub runtime of this type among those registered with the
+     * server core. A runtime that throws while it is examined is passed over and the remaining
+     * ones are still checked; null means that none fits or that the server core cannot be asked.
+     */
+    private static IPath findRegisteredRuntimeLocation(byte runtime) {
+    	if (!isServerCorePluginInitialized()) {
+    		return null;
+    	}
+
+    	String genericRuntimeType = convertToGenericRuntimeType(runtime);
+    	if (genericRuntimeType == null) {
+    		return null;
+    	}
+
+    	String wantedTypeId = null;
+    	IRuntime[] curRuntimeLst = null;
+    	try {
+    		IRuntimeType curRuntimeType = ServerCore.findRuntimeType(genericRuntimeType);
+    		if (curRuntimeType == null) {
+    			return null;
+    		}
+    		wantedTypeId = curRuntimeType.getId();
+    		curRuntimeLst = ServerCore.getRuntimes();
+    	} catch (Throwable e) {
+    		// fall back to the install-relative locations
+    		return null;
+    	}
+    	if (curRuntimeLst == null) {
+    		return null;
+    	}
+
+    	for (int i = 0; i < curRuntimeLst.length; i++) {
+    		try {
+    			IRuntime curRuntime = curRuntimeLst[i];
+    			// Only runtimes of exactly this type are considered; the first non-stub one
+    			// whose location passes the marker check is returned.
+    			if (curRuntime.getRuntimeType().getId().equals(wantedTypeId)) {
+    				WPSRuntime wr = (WPSRuntime)curRuntime.loadAdapter(WPSRuntime.class, null);
+    				if (wr != null) {
+    					IPath path = wr.getWpsLocation();
+    					if (!wr.isStub() && getIsRuntimeExists(path, runtime)) {
+    						return path;
+    					}
+    				}
+    			}
+    		} catch (Throwable e) {
+    			// this runtime cannot be examined, go on with the next one
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Determine if ServerCore plug-in has been initialized yet.
      */
     private static boolean isServerCorePluginInitialized() {
